The chargemon tests cover only one phone: model LT15i, key event 3, devices mtdblock0 to 3. A script that always wrote those values would still pass. The failing case claims "no script is made", but it never checks that, because the file from the earlier call is still on disk. The de-bloat test also never tries a file name with a space, even though de-bloat lists can hold such names. I want the tests to prove that the model, key event and devices come from the phone that is passed in, that no script is written when /data/idd is missing, and that names with spaces are quoted as well.

Today the chargemon test builds one mount list with mtdblock0 to mtdblock3 for /system, /cache, /data and /data/idd, plus rootfs. It sets the phone's model to "LT15i" and its ev to 3. It then checks that the script holds the phone line, "cat /dev/input/event3 > /dev/keycheck&", and one umount line per device. Those checks pass whether the values come from the arguments or are written into the script generator. Only one phone is tried, so a copy of one phone's script would pass as well.

The failing half of the test has a second gap. It removes index 4, which is /data/idd, and asserts that setupChargemonFile answers false. The comment says that in this case "no script is made and the call answers false". Only the answer is checked. The chargemon file written by the first call is still in XParts, so the test cannot tell a call that writes nothing from one that writes a script and still answers false.

In the de-bloat test, doDeBlaot gets "Bloat.apk" and "Don't.apk". The test checks that each path is single-quoted and that the apostrophe becomes '\''. File names with spaces do occur on /system, and nothing checks that a space stays inside the quotes instead of splitting the rm argument.

Since I am adding a second chargemon case, the setup code should not be copied. I am adding a few small helpers next to mount. installFolder creates XParts under external storage and returns it. mountsOn takes the four device paths and builds the list in a fixed order: rootfs, /system, /cache, /data, /data/idd. That keeps "index 4 is /data/idd" true for every caller. readChargemon reads the script back. assertScriptHas checks that each expected line appears followed by a newline, the same check the loop makes today. I am also adding a file helper that builds a File_type from a location and a name, so the de-bloat list reads as a plain list of paths.

I am not adding a helper for PhoneType. The test only assigns a string literal to model and the literal 3 to ev. I don't know the declared type of ev, and a helper taking an int would not compile if the field were narrower. A constant assignment compiles in more cases, so each test keeps its three lines that build the phone. The File_type helper takes Strings, and the test already assigns String literals to location and fileName, so that helper is safe.

The new chargemon test uses model "MT15i", ev 2, and mtdblock5 to mtdblock8 for /system, /cache, /data and /data/idd, in the same order as before. It expects "# Phone       - MT15i", "cat /dev/input/event2 > /dev/keycheck&", and the lines "umount -l /dev/block/mtdblock8 # /data/idd", "umount -l /dev/block/mtdblock6 # /cache", "umount -l /dev/block/mtdblock7 # /data" and "umount -l /dev/block/mtdblock5 # system". The "# system" form without a slash copies what the existing test expects for /system. The existing comment says each mount becomes an umount of its own device, so these lines follow from the same rule. I keep the mount points and their order unchanged on purpose. Changing them could test how the generator picks mounts, which the comments don't describe. Only the values that should come from the arguments change.

For example, with the LT15i phone and ev 3, the current lines and the new lines both expect "cat /dev/input/event3 > /dev/keycheck&". With MT15i and ev 2, the new test needs "cat /dev/input/event2 > /dev/keycheck&". If the generator ignored phone.ev and always wrote event3, that line would be missing and the test would fail with the line as its message. The same applies to a generator that always wrote mtdblock0 for /system: the new test looks for mtdblock5 there.

I don't add negative checks such as "the script does not mention event3" or "mtdblock0". The script may contain fixed lines these tests know nothing about, and a check on text I can't vouch for would only make the test fragile. Presence checks with new values already show that the values come from the arguments.

For the failing case, I delete the chargemon file before removing /data/idd, and I assert that the delete succeeds, so the test fails loudly if the first call wrote somewhere else. After setupChargemonFile answers false, the test asserts that the file does not exist. This turns the comment's "no script is made" into a checked fact. If the generator is changed to write the script before it looks for /data/idd, this test will now catch it. I am updating the comment so it explains why the file is deleted first.

For de-bloat, the list becomes three File_type values built with the helper: "Bloat.apk", "Don't.apk" and "Two Words.apk", all under "/system/app/". The expected su log gains "rm '/system/app/Two Words.apk'" after the other two. Under single quotes, the shell keeps the space as part of one argument, so the path should come through as it is. The check on the apostrophe's '\'' form stays. The no-root half still runs with the same list, now of three files. It still expects false and an empty command log, so that check holds for the longer list too. The lambda captures files, which is still assigned only once, so it stays effectively final.

Nothing here changes what the code under test does or the names other code relies on. The test class only gains private static helpers and one public test method. The locker test stays as it is: its create and destroy checks already cover what its name promises. No new imports are needed, because asList, File, Files, ArrayList and the test types are already imported. The shortened comment on the first test still says where the script is written, now through installFolder.

@@ -47,49 +47,94 @@
 		return new mount(new File(device), new File(point), "yaffs2", "rw");
 	}
 
+	/**
+	 * rootfs on / followed by the four devices on /system, /cache, /data and /data/idd, so index 4
+	 * is always /data/idd.
+	 */
+	private static ArrayList<mount> mountsOn(String system, String cache, String data, String idd) {
+		return new ArrayList<mount>(asList(mount("rootfs", "/"), mount(system, "/system"), mount(cache, "/cache"),
+				mount(data, "/data"), mount(idd, "/data/idd")));
+	}
+
+	/** The script is written into XParts on external storage, so this creates that folder first. */
+	private static File installFolder() {
+		File folder = new File(Environment.getExternalStorageDirectory(), "XParts");
+		folder.mkdirs();
+		return folder;
+	}
+
+	private static String readChargemon(File folder) throws Exception {
+		return new String(Files.readAllBytes(new File(folder, "chargemon").toPath()));
+	}
+
+	/** contains checks each line's presence only, not the order of the lines. */
+	private static void assertScriptHas(String script, String... lines) {
+		for (String line : lines) {
+			assertTrue(line, script.contains(line + "\n"));
+		}
+	}
+
+	private static File_type file(String location, String name) {
+		File_type file = new File_type();
+		file.location = location;
+		file.fileName = name;
+		return file;
+	}
+
 	@Test
 	public void chargemonIsWrittenToTheInstallFolderWithThePhonesMounts() throws Exception {
-		// The script is written into XParts on external storage, so the test creates that folder
-		// first.
-		File folder = new File(Environment.getExternalStorageDirectory(), "XParts");
-		folder.mkdirs();
-		ArrayList<mount> mounts = new ArrayList<mount>(asList(mount("rootfs", "/"),
-				mount("/dev/block/mtdblock0", "/system"), mount("/dev/block/mtdblock1", "/cache"),
-				mount("/dev/block/mtdblock2", "/data"), mount("/dev/block/mtdblock3", "/data/idd")));
+		// The script is written into XParts on external storage, which installFolder creates.
+		File folder = installFolder();
+		ArrayList<mount> mounts = mountsOn("/dev/block/mtdblock0", "/dev/block/mtdblock1", "/dev/block/mtdblock2",
+				"/dev/block/mtdblock3");
 		PhoneType phone = new PhoneType();
 		phone.model = "LT15i";
 		phone.ev = 3;
 		// The phone's ev of 3 becomes /dev/input/event3 in the key-check line, and each mount
 		// becomes an umount of its device with the mount point after #.
 		assertTrue(createChargemon.setupChargemonFile(mounts, phone));
-		String script = new String(Files.readAllBytes(new File(folder, "chargemon").toPath()));
+		String script = readChargemon(folder);
 		assertTrue(script.startsWith("#!/system/xbin/sh\n"));
-		for (String line : new String[] { "# Phone       - LT15i", "cat /dev/input/event3 > /dev/keycheck&",
+		assertScriptHas(script, "# Phone       - LT15i", "cat /dev/input/event3 > /dev/keycheck&",
 				"umount -l /dev/block/mtdblock3 # /data/idd", "umount -l /dev/block/mtdblock1 # /cache",
-				"umount -l /dev/block/mtdblock2 # /data", "umount -l /dev/block/mtdblock0 # system" }) {
-			// contains checks each line's presence only, not the order of the umount lines.
-			assertTrue(line, script.contains(line + "\n"));
-		}
+				"umount -l /dev/block/mtdblock2 # /data", "umount -l /dev/block/mtdblock0 # system");
 
-		// Index 4 is /data/idd; without it no script is made and the call answers false.
+		// Index 4 is /data/idd; without it no script is made and the call answers false. The script
+		// from the call above is deleted first, so its absence afterwards shows nothing was written.
+		File chargemon = new File(folder, "chargemon");
+		assertTrue(chargemon.delete());
 		mounts.remove(4);
 		assertFalse(createChargemon.setupChargemonFile(mounts, phone));
+		assertFalse(chargemon.exists());
+	}
+
+	@Test
+	public void chargemonTakesTheKeyEventAndDevicesFromTheGivenPhone() throws Exception {
+		File folder = installFolder();
+		ArrayList<mount> mounts = mountsOn("/dev/block/mtdblock5", "/dev/block/mtdblock6", "/dev/block/mtdblock7",
+				"/dev/block/mtdblock8");
+		PhoneType phone = new PhoneType();
+		phone.model = "MT15i";
+		phone.ev = 2;
+		// Another model, key event and devices, so none of the lines can come from a fixed phone.
+		assertTrue(createChargemon.setupChargemonFile(mounts, phone));
+		String script = readChargemon(folder);
+		assertTrue(script.startsWith("#!/system/xbin/sh\n"));
+		assertScriptHas(script, "# Phone       - MT15i", "cat /dev/input/event2 > /dev/keycheck&",
+				"umount -l /dev/block/mtdblock8 # /data/idd", "umount -l /dev/block/mtdblock6 # /cache",
+				"umount -l /dev/block/mtdblock7 # /data", "umount -l /dev/block/mtdblock5 # system");
 	}
 
 	@Test
 	public void deBloatRemovesEachListedFileAsRootAndNothingWithoutRoot() throws Exception {
-		ArrayList<File_type> files = new ArrayList<File_type>();
-		for (String name : new String[] { "Bloat.apk", "Don't.apk" }) {
-			File_type file = new File_type();
-			file.location = "/system/app/";
-			file.fileName = name;
-			files.add(file);
-		}
+		ArrayList<File_type> files = new ArrayList<File_type>(asList(file("/system/app/", "Bloat.apk"),
+				file("/system/app/", "Don't.apk"), file("/system/app/", "Two Words.apk")));
 		AppHost.clearSu();
 		assertTrue(xparts_tools.doDeBlaot(RuntimeEnvironment.getApplication(), files));
 		// Each path is single-quoted for the shell; the apostrophe in Don't.apk is closed, escaped
-		// and reopened as '\''.
-		assertEquals(asList("rm '/system/app/Bloat.apk'", "rm '/system/app/Don'\\''t.apk'"), AppHost.suCommands());
+		// and reopened as '\'', and the space in Two Words.apk stays inside the quotes as it is.
+		assertEquals(asList("rm '/system/app/Bloat.apk'", "rm '/system/app/Don'\\''t.apk'",
+				"rm '/system/app/Two Words.apk'"), AppHost.suCommands());
 
 		AppHost.clearSu();
 		// Without su, doDeBlaot answers false, and the empty log below shows that no rm was sent.
